The resource test covers every generated ID class except R$styleable, which is skipped because its fields are attribute arrays and indexes rather than IDs. Nothing checks that each index field, such as ThemeInfo_author, really points at the attribute its name says, or that every array slot has exactly one index. The theme_info test reads attributes through these indexes, so a wrong mapping shows up there only as a confusing value mismatch. I want the styleable arrays and their index fields checked directly, with a failure that names the offending field.

Today everyIdResolvesToItsTypeAndName walks the ID classes and checks that each field resolves back to its own type and name. Its comment says why R$styleable is missing from that list: the fields there are int arrays and int indexes, not resource IDs, so getInt on an array field would throw and the name check would be meaningless for an index. That reasoning is right, but it leaves the styleable class with no check at all.

That matters here because themeInfoGivesEachAttributeAtItsIndex reads every ThemeInfo value through R$styleable indexes: ThemeInfo_id, ThemeInfo_author, ThemeInfo_name and so on, passed to a TypedArray obtained with R$styleable.ThemeInfo. If ThemeInfo_author held the slot of the id attribute, that test would compare the theme_author string with whatever the id attribute holds, and the failure would read as a content mismatch in the XML rather than as a broken index. The cause would be hard to see from the message.

What I want is a separate test, everyStyleableIndexPointsAtItsAttribute, that treats R$styleable on its own terms. It collects the fields whose type is int[] as the arrays, keyed by field name. Every field whose type is int is then an index field, named after its array, an underscore, and the attribute name.

Splitting the index field name is the one delicate part. Both styleable names and attribute names may contain underscores, so I cannot split on the first or last underscore. Instead I pick, among the array names, the longest one that followed by an underscore is a prefix of the field name. For ThemeInfo_versionName the only candidate is ThemeInfo, giving the attribute versionName. If a styleable named ThemeInfo_Extra ever appeared, its index fields would still be grouped under it because it is the longer prefix. An index field with no matching array fails with its own name as the message, through assertNotNull.

Framework attributes need one more rule. The generator names an index for android:layout_width as the array name followed by android_layout_width, so an attribute part starting with android_ is expected to resolve to android:attr/ plus the rest; anything else is expected to resolve to BuildConfig.APPLICATION_ID plus :attr/ plus the attribute part, which matches how the ID test already builds expected names for this package.

For each index field I then check that the index is inside the array bounds with assertTrue, and that res.getResourceName of the array entry at that index equals the expected name. Take ThemeInfo_author with some index i. Today nothing looks at it. After the change, the test reads R$styleable.ThemeInfo[i], resolves it and expects APPLICATION_ID followed by :attr/author; if the slot held the id attribute instead, it fails with the message ThemeInfo_author and shows :attr/id as the actual value.

Bounds and names alone do not catch two index fields sharing a slot while another slot has none. So for every array I keep a boolean array of the same length, assert with assertFalse that a slot has not been claimed before marking it, and at the end assert with assertTrue that every slot of every array was claimed. A styleable with an empty array needs no index fields and passes trivially. With ThemeInfo, if ThemeInfo_name and ThemeInfo_title both pointed at slot 2, the second one fails the assertFalse; if one attribute had no index field at all, the final loop fails naming ThemeInfo and the slot number in brackets.

I considered adding R$styleable to the types array in the existing test and branching inside the loop on the field type, but that would mix two different checks in one loop and make the comment about getInt harder to state. A dedicated test keeps the ID test as it is and lets the styleable test fail with messages that are specific to indexes. I also considered asserting concrete ThemeInfo indexes inside the theme_info test, but that would pin generator ordering and would not cover any other styleable.

Nothing in the existing checks is loosened. The ID test keeps its list and its assertions; only its comment changes, so it points to where styleable is now covered instead of saying it is merely left out. The header comment at the top lists the tests in order and calls the theme_info one the last, so it has to mention the new test in its place.

The new code needs HashMap and Map from java.util, and assertFalse and assertTrue as static imports next to the existing assertEquals and assertNotNull. The test reads static fields with get and getInt on a null receiver, which is how the file already reads R fields, and it uses the shared res from the test instance like the other tests.

One thing to watch is that getFields returns only public fields, which is what the generated class exposes, and the order of fields does not matter because the coverage is checked only after all index fields are processed. The HashMap iteration order likewise only affects which failure shows first, not whether the test passes.

@@ -1,15 +1,19 @@
 /*
  * Checks under Robolectric that the built package and its generated resource classes agree with
  * what the build and resources declare. One test compares the package name, version code and
- * label; another maps every generated ID back to its type and name; another inflates each layout
- * and looks for its views; the last reads the theme_info root element and compares each ThemeInfo
- * attribute with a string resource or a fixed value. All tests share the application context and
- * its Resources, taken fresh for each test instance.
+ * label; another maps every generated ID back to its type and name; another checks that each
+ * styleable index field points at the attribute its name gives and that every array slot has
+ * exactly one index; another inflates each layout and looks for its views; the last reads the
+ * theme_info root element and compares each ThemeInfo attribute with a string resource or a fixed
+ * value. All tests share the application context and its Resources, taken fresh for each test
+ * instance.
  */
 package swan.blue.gold.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +50,8 @@
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         // R$styleable is left out because its fields are attribute arrays and indexes rather than
-        // resource IDs, so getInt or the name check would fail on them.
+        // resource IDs, so getInt or the name check would fail on them. Its arrays and indexes
+        // are checked in everyStyleableIndexPointsAtItsAttribute instead.
         Class<?>[] types = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
                 R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
         for (Class<?> type : types) {
@@ -56,6 +63,54 @@
                 // getInt(null) reads a static field, so every public field of these classes must
                 // be a static int.
                 assertEquals(name, res.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // The int[] fields are the attribute arrays, keyed by styleable name. Each gets one flag
+        // per slot so that a slot claimed twice or never claimed is caught.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Names and attributes may both hold underscores, so the owner is the longest array
+            // name that, followed by an underscore, starts the index field name.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // An index for a framework attribute is named with an android_ prefix, so it
+            // resolves in the android package rather than in this one.
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : BuildConfig.APPLICATION_ID + ":attr/" + attr;
+            assertEquals(field.getName(), expected, res.getResourceName(attrs[index]));
+            boolean[] slots = covered.get(owner);
+            assertFalse(field.getName(), slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
             }
         }
     }
